When the database copy finishes, the output stream is closed by the same null check and exception handling written out twice, once for each version that gets a copy. Have that closing rule stated once, so the two cannot drift apart. Copying behaviour must stay as it is.

Both version branches in copyDataBase end the same way. A failed copy deletes file_db, and the finally block then checks fos for null, closes it, and prints the stack trace of anything the close throws. Those seven lines are identical in the two branches, and they are nested deeply enough to hide how little each finally block does. Nothing is broken today. The risk is that someone changes how a failed close is treated for one version and forgets the other.

I move the null check, the close and its catch into one private method, closeOutput, and call it from both finally blocks. I considered merging the two branches entirely, since they probably differ mainly in the destination folder. That would re-indent and move much more code, and it would need its own check of how each folder is chosen. The closing step depends on nothing but the stream, so it can be shared without touching that choice. I keep catching Exception rather than narrowing it to IOException, because narrowing would let a runtime exception out of the finally block.

Two inputs show that the result holds. If fos is still null when the finally block starts, the present lines skip the close and print nothing; closeOutput(null) does the same. If fos is open and close throws an IOException, the present lines print its trace and carry on, leaving file_db where it is, because the delete sits in the earlier catch. The new call has the same outcome, and the only trace of the move is one extra stack frame for closeOutput in the printed output.

The method is private and takes the stream as its argument, so callers have nothing to adapt; MyApplication still selects MobileXMXT through setVerEnum as before. A test should run both versions and pin down that a failed copy leaves no file_db behind, and that an exception from close never escapes.

@@ -115,13 +115,7 @@
 					// copy on the next start.
 					file_db.delete();
 				} finally {
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					closeOutput(fos);
 				}
 			}
 		} else if (mVerEnum == VerEnum.MobileXMXT) {
@@ -146,14 +140,18 @@
 					e.printStackTrace();
 					file_db.delete();
 				} finally {
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					closeOutput(fos);
 				}
+			}
+		}
+	}
+
+	private void closeOutput(FileOutputStream fos) {
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
